The pattern grid gives almost no feedback while a finger is moving. Chosen dots look exactly like unchosen ones. Nothing connects the last chosen dot to the finger, so a single-dot path shows no line at all, and the user cannot see where the next segment will go.

If the system cancels a gesture partway, for example when another window takes the touch, the half-drawn path stays on screen until the next press. The grid should mark chosen dots, follow the finger with a line from the last dot, and clear itself when a gesture is cancelled. The reported patterns must not change.

Today `onTouchEvent` records cells on press and move, and on lift it joins them into the pattern, clears the list and calls the listener. `onDraw` first paints all nine dots with `dotPaint` at `cellSize() / 8`. It then draws a `linePaint` segment between each pair of consecutive chosen cells. The finger position is never stored, so the drawing can only show segments that already end on a dot.

That leaves three visible gaps. The first is that a chosen dot is drawn exactly like an unchosen one. Where lines cross or double back, the user cannot tell which dots are already used. This matters because `cellAt`'s caller skips repeated cells. The second is that with one chosen cell the loop from index 1 draws nothing, so the screen looks untouched. The third is that a cancelled gesture hits none of the switch cases except the final `invalidate()`. `cells` keeps its contents, and the stale path stays drawn until the next press clears it.

Take a 300 by 300 view. A press at (50, 50) picks cell 0. A move to (110, 90) lands in column 1, row 0. Its offset from that dot's centre at (150, 50) is (-40, 40), and 3200 exceeds 100 * 100 * 0.16 = 1600, so `cellAt` gives -1. Under the present lines the screen shows nine identical white dots of radius 12.5 and no line. Under the new lines, dot 0 is drawn in the line colour with radius 18.75, and a line runs from (50, 50) to (110, 90). If the finger then reaches (150, 50), cell 1 is added. Dots 0 and 1 are both enlarged, the segment between them is drawn, and the trailing line starts at dot 1.

To follow the finger I store its position in two floats, `touchX` and `touchY`, set on every press and move. I use NaN to mean that no finger is down. The obvious alternative is a separate boolean, but NaN keeps the state in one pair of fields. `Float.isNaN` is a plain standard check. The existing fall-through from `ACTION_DOWN` into `ACTION_MOVE` means the coordinates only need to be set in one place. I reuse them for the `cellAt` call rather than reading the event twice.

For the chosen dots I add a third paint in the same teal as the lines, instead of recolouring `dotPaint` per dot. Changing a shared paint inside the loop would be easy to get wrong. `cells.contains(i)` over at most nine entries costs nothing. Drawing the chosen dots half again as large keeps them readable under a 12 pixel stroke. I also give `linePaint` a round cap so the trailing line's end under the finger does not show a square edge. `Paint.Cap` is nested in `Paint`, which is already imported.

For cancellation I add an `ACTION_CANCEL` case. It clears `cells` and the finger position and does not call the listener. A cancelled gesture is not a pattern the user meant to submit, so reporting it would be wrong. On lift I also reset the finger position next to the existing `cells.clear()`. The existing comment stays true: the redraw after a lift shows no lines, now including the trailing one. The comment on `cells` says it is cleared on press and on lift, so I add cancel to it.

There are some edge cases. If a press lands outside every dot, `cells` is empty and no trailing line is drawn even though the finger is down. The trailing line only starts once a dot is hit. Before layout `cellSize()` is 0, but `cellAt` already returns -1 then, so nothing is chosen and only zero-radius dots are drawn. The pattern string, the callback order, and the rule that a gesture hitting no cell reports nothing all stay as they are. `cellAt` is untouched, so callers that drive the view with synthetic touches get the same patterns.

A test should pin down that a press followed by a cancel delivers no callback. It should also check that a following press-and-lift still reports its own cells only. The existing touch-driven test of pressing dot centres and lifting should keep passing unchanged. The drawing itself is best checked by eye. One thing to verify there is that the trailing line starts at the last chosen dot and not the first.

@@ -28,12 +28,15 @@
     }
 
     /**
-     * Cells chosen in the current gesture, in touch order and without repeats; cleared on press
-     * and again on lift.
+     * Cells chosen in the current gesture, in touch order and without repeats; cleared on press,
+     * on lift and when the gesture is cancelled.
      */
     private final List<Integer> cells = new ArrayList<>();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Where the finger is during a gesture, or NaN when no finger is down. */
+    private float touchX = Float.NaN, touchY = Float.NaN;
     private OnPatternListener listener;
 
     public LockPatternView(Context context, AttributeSet attrs) {
@@ -41,6 +44,8 @@
         dotPaint.setColor(0xFFFFFFFF);
         linePaint.setColor(0xFF80CBC4);
         linePaint.setStrokeWidth(12);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        selectedPaint.setColor(0xFF80CBC4);
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -84,7 +89,9 @@
             // A press falls through to here with no break, so the cell under the first touch is
             // recorded too.
             case MotionEvent.ACTION_MOVE:
-                int cell = cellAt(event.getX(), event.getY());
+                touchX = event.getX();
+                touchY = event.getY();
+                int cell = cellAt(touchX, touchY);
                 // A cell already in the path is skipped, so each digit appears at most once in a
                 // pattern.
                 if (cell >= 0 && !cells.contains(cell)) cells.add(cell);
@@ -93,9 +100,15 @@
                 StringBuilder pattern = new StringBuilder();
                 for (int c : cells) pattern.append(c);
                 cells.clear();
+                touchX = touchY = Float.NaN;
                 // A gesture that hit no cell reports nothing. Cells are cleared before the
                 // callback, so the redraw after a lift shows no lines.
                 if (pattern.length() > 0 && listener != null) listener.onPatternDetected(pattern.toString());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a pattern: the path is wiped and nothing is reported.
+                cells.clear();
+                touchX = touchY = Float.NaN;
                 break;
         }
         invalidate();
@@ -105,11 +118,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = cellSize() / 8;
-        // Dot i sits at column i % 3 and row i / 3, so dot 5 is drawn at column 2, row 1.
-        for (int i = 0; i < 9; i++) canvas.drawCircle(centre(i % 3), centre(i / 3), radius, dotPaint);
+        // Dot i sits at column i % 3 and row i / 3, so dot 5 is drawn at column 2, row 1. Chosen
+        // dots are drawn larger and in the line colour, so the path reads even where lines cross.
+        for (int i = 0; i < 9; i++) {
+            boolean chosen = cells.contains(i);
+            canvas.drawCircle(centre(i % 3), centre(i / 3), chosen ? radius * 1.5f : radius,
+                    chosen ? selectedPaint : dotPaint);
+        }
         for (int i = 1; i < cells.size(); i++) {
             int from = cells.get(i - 1), to = cells.get(i);
             canvas.drawLine(centre(from % 3), centre(from / 3), centre(to % 3), centre(to / 3), linePaint);
         }
+        // While the finger is down, a line runs from the last chosen cell to the finger, so the
+        // next segment shows before it reaches a dot.
+        if (!cells.isEmpty() && !Float.isNaN(touchX)) {
+            int last = cells.get(cells.size() - 1);
+            canvas.drawLine(centre(last % 3), centre(last / 3), touchX, touchY, linePaint);
+        }
     }
 }
